The gift list can only ever show orders in one state. The "orderstate" value sent to the server is written as "40" twice, once for refresh and once for load more, and a comment warns that the two copies must stay the same. Another screen that wants the same list for a different order state has to copy the whole activity. The screen should accept an order state from the launching intent under the "orderstate" extra and send it with every page request. It should fall back to today's value when none is given, so current launches behave exactly as before.

Right now requestDatas and loadMoreDatas each build their own GsonRequest against the same endpoint. Each request is an anonymous subclass that overrides getParams. Both maps put the current user's id under "userid" and the literal "40" under "orderstate". They differ only in "size": the refresh sends "0", and load more sends datas.size() as a string, which it reads when Volley builds the body. The comment in the refresh's getParams says the fixed filter value must match in both places for the pages to belong to one list. That means the value is duplicated and can't be changed from outside.

Making the state configurable means two things. The activity has to learn the value from its intent, and both requests have to read that one value instead of their own literals. If I only swapped each literal for a field read, the two nearly identical getParams bodies would stay in place. The next person to touch the parameters would again have to keep them in sync by hand. So I'm moving the request construction into one private builder that takes the two listeners and a flag for whether the page starts from the beginning. Refresh and load more then differ only in what they really differ in, their response handling and their offset.

I'm passing a boolean and not an int offset on purpose. Load more currently reads datas.size() inside getParams, so the count is taken when Volley serialises the body, not when the request is queued. An int captured at queue time would quietly move that moment. Keeping fromStart and reading datas.size() inside getParams when it is false keeps the old timing for load more. The refresh keeps sending the constant "0".

The listeners themselves stay as they are. The refresh listener still hides the spinner, replaces datas by reference, hands the list to the adapter, starts load more when more than 9 rows arrive, and registers the empty view. Its error listener still hides the spinner, logs, marks the refresh failed and shows the failure view. The load-more listeners still append or stop. Each call site now reads buildOrdersRequest(true or false, new Listener..., new ErrorListener...) and adds the result to LJJApplication.mQueue as before. The error log still uses the anonymous listener's class name, because the listeners are still anonymous classes inside the activity.

The value comes from an intent extra whose key is "orderstate". I'm exposing that key as a public constant next to a public default constant holding "40". That gives callers and tests one name to use, and the default is written in one place instead of two. A private orderState field holds the resolved value. onCreate fills it right after reading "title" and before initView, because initView ends by calling requestDatas and the first request must already see the resolved state.

Resolution is simple. If the extra is missing, or is empty or only whitespace, the field takes the default. Otherwise it takes the trimmed string. Sending an empty "orderstate" would ask the server for something the screen has never asked for. Falling back is safer than a blank filter, and it matches how title is treated as optional. I'm not checking that the value is numeric. The server decides which states exist, and the activity has no list of them to check against.

For example, MineFragment launches this screen with an intent that probably carries only "title", and the Robolectric test builds it from a prepared intent. In both cases getStringExtra("orderstate") gives null. Today the first request sends userid, orderstate "40" and size "0". After the change orderState resolves to DEFAULT_ORDER_STATE, and the first request still sends orderstate "40" and size "0". If ten rows come back and load more fires, today it sends size "10" with orderstate "40", and it will still send exactly that. So existing launches produce the same requests.

A launch whose extra is " 20 " today has no effect at all, because nothing reads it, and the list shows state 40. With the new lines, refresh sends orderstate "20" with size "0". A later load more after twelve rows sends orderstate "20" with size "12". Both pages now come from the same list because they read the same field. An extra of "" resolves to "40", the same as a missing one.

To make launching easy, I'm adding a static newIntent(Context, String title, String orderState) helper after onCreate. It puts the title and only puts the state extra when the state is non-empty. An intent built for the default case then looks exactly like the ones built by hand today. It needs an import for android.content.Context, which is the only new import. Callers that build the intent themselves keep working, since the extra keys stay "title" and "orderstate".

I'm deliberately leaving some things alone. The empty-view text "您还没有礼单" in setListEmptyShow and the failure view stay the same, so a screen opened for another state will show the gift-list wording when that list is empty. Making that configurable would be a second option, and the title extra already lets a caller label the screen. The "size" semantics, the URL, the "userid" parameter, and the more-than-9 rule for starting load more all stay as they are. The builder carries the URL literal that both requests used before, so the endpoint string now appears once.

The comments need mending. The warning that the two literals must match goes away, because there is now one map builder that reads orderState. I'm replacing it with a note that every page sends the same state. The offset comment with the 10 and 18 example and the note about Volley reading the size while building the body move into the builder's load-more branch, since that is still true there. The comment about a null AppState.currentUser throwing also moves into the builder, where that read now happens for both requests.

A refresh that starts while a load more is still in flight behaves as before. The order state can't change during the activity's lifetime, because the field is set once in onCreate. Recreation gets the same intent back, so the value survives configuration changes without any saved-state handling.

A test should pin down three things. Without the extra, the request parameters are userid, orderstate "40" and size "0", which guards current launches. With the extra set, both the first request and a load more carry that value, and the load-more size equals the row count. newIntent(context, title, null) and newIntent(context, title, "") produce intents with no "orderstate" extra, while a non-empty state is stored unchanged.

@@ -8,6 +8,7 @@
  */
 package com.velrira.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,24 @@
  * @Description:我的礼单类
  */
 public class MyGiftActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Intent extra naming the order state whose orders the screen lists. It is sent to the server
+	 * unchanged as the "orderstate" parameter of every page request.
+	 */
+	public static final String EXTRA_ORDER_STATE = "orderstate";
+
+	/**
+	 * Order state used when the launching intent sets no usable value; it is the state this
+	 * screen has always listed.
+	 */
+	public static final String DEFAULT_ORDER_STATE = "40";
+
+	/**
+	 * Order state of the listed orders, resolved once in onCreate. Refresh and load more both send
+	 * it, so every page belongs to the same list.
+	 */
+	private String orderState;
 	
 	private NavigateBar mNavigateBar;
 
@@ -87,8 +106,32 @@
 
 		title = getIntent().getStringExtra("title");
 
+		// Must be resolved before initView, which sends the first request.
+		orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+		if (orderState == null || orderState.trim().length() == 0) {
+			orderState = DEFAULT_ORDER_STATE;
+		} else {
+			orderState = orderState.trim();
+		}
+
 		initView();
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen for one order state.
+	 *
+	 * @param context    the launching context
+	 * @param title      text for the navigation bar
+	 * @param orderState value sent as "orderstate"; null or empty means DEFAULT_ORDER_STATE
+	 */
+	public static Intent newIntent(Context context, String title, String orderState) {
+		Intent intent = new Intent(context, MyGiftActivity.class);
+		intent.putExtra("title", title);
+		if (orderState != null && orderState.length() != 0) {
+			intent.putExtra(EXTRA_ORDER_STATE, orderState);
+		}
+		return intent;
 	}
 
 	private void initView() {
@@ -200,9 +243,8 @@
 			listView.setEmptyView(null);
 		}
 		
-		GsonRequest<LJJOrderList> getOrdersRequest = new GsonRequest<LJJOrderList>(
-				Request.Method.POST, "http://203.0.113.10/VelriRaServer/ljjOrder/getOrders.do",
-				LJJOrderList.class, new Listener<LJJOrderList>() {
+		GsonRequest<LJJOrderList> getOrdersRequest = buildOrdersRequest(true,
+				new Listener<LJJOrderList>() {
 
 					@Override
 					public void onResponse(LJJOrderList orderList) {
@@ -243,7 +285,57 @@
 						listView.setRefreshFail();
 						setListFailShow();
 					}
-				}) {
+				});
+		LJJApplication.mQueue.add(getOrdersRequest);
+	}
+
+	/**
+	 * Fetches the next page and appends it. A null or empty page ends load more, and an error also
+	 * stops it, with only a log entry.
+	 */
+	protected void loadMoreDatas() {
+		GsonRequest<LJJOrderList> getMoreOrdersRequest = buildOrdersRequest(false,
+				new Listener<LJJOrderList>() {
+
+					@Override
+					public void onResponse(LJJOrderList orderList) {
+						
+						if (orderList != null && orderList.getOrders().size() != 0) {
+							
+							// Appends to the same list the adapter holds, so notifyDataSetChanged
+							// is enough to show the new rows.
+							datas.addAll(orderList.getOrders());
+							adapter.notifyDataSetChanged();
+							listView.setLoadMoreSuccess();
+							
+						} else {
+							listView.stopLoadMore();
+						}
+						
+					}
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e(getClass().getName(), error.toString());
+						listView.stopLoadMore();
+					}
+				});
+		LJJApplication.mQueue.add(getMoreOrdersRequest);
+	}
+
+	/**
+	 * Builds one POST request for a page of orders in orderState. Refresh and load more differ
+	 * only in their listeners and in where the page starts.
+	 *
+	 * @param fromStart true to ask for the list from its start, false to continue after the rows
+	 *                  already shown
+	 */
+	private GsonRequest<LJJOrderList> buildOrdersRequest(final boolean fromStart,
+			Listener<LJJOrderList> listener, ErrorListener errorListener) {
+		return new GsonRequest<LJJOrderList>(
+				Request.Method.POST, "http://203.0.113.10/VelriRaServer/ljjOrder/getOrders.do",
+				LJJOrderList.class, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -251,64 +343,20 @@
 				// be logged in before this screen loads.
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("userid", AppState.currentUser.getId());
-				// Fixed filter value that loadMoreDatas also sends; both must stay the same for
-				// the pages to belong to one list.
-				maps.put("orderstate","40");
-				// A count of 0 asks for the list from its start.
-				maps.put("size","0");
+				// Every page sends the same order state, so refresh and load more read one list.
+				maps.put("orderstate",orderState);
+				if (fromStart) {
+					// A count of 0 asks for the list from its start.
+					maps.put("size","0");
+				} else {
+					// Sends the number of rows already shown as the offset. For example, with 10
+					// rows it sends "10"; after 8 more are appended, the next call sends "18".
+					// Volley reads this when it builds the request body.
+					maps.put("size",datas.size()+"");
+				}
 				return maps;
 			}
 		};
-		LJJApplication.mQueue.add(getOrdersRequest);
-	}
-
-	/**
-	 * Fetches the next page and appends it. A null or empty page ends load more, and an error also
-	 * stops it, with only a log entry.
-	 */
-	protected void loadMoreDatas() {
-		GsonRequest<LJJOrderList> getMoreOrdersRequest = new GsonRequest<LJJOrderList>(
-				Request.Method.POST, "http://203.0.113.10/VelriRaServer/ljjOrder/getOrders.do",
-				LJJOrderList.class, new Listener<LJJOrderList>() {
-
-					@Override
-					public void onResponse(LJJOrderList orderList) {
-						
-						if (orderList != null && orderList.getOrders().size() != 0) {
-							
-							// Appends to the same list the adapter holds, so notifyDataSetChanged
-							// is enough to show the new rows.
-							datas.addAll(orderList.getOrders());
-							adapter.notifyDataSetChanged();
-							listView.setLoadMoreSuccess();
-							
-						} else {
-							listView.stopLoadMore();
-						}
-						
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(getClass().getName(), error.toString());
-						listView.stopLoadMore();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("userid", AppState.currentUser.getId());
-				maps.put("orderstate","40");
-				// Sends the number of rows already shown as the offset. For example, with 10 rows
-				// it sends "10"; after 8 more are appended, the next call sends "18". Volley reads
-				// this when it builds the request body.
-				maps.put("size",datas.size()+"");
-				return maps;
-			}
-		};
-		LJJApplication.mQueue.add(getMoreOrdersRequest);
 	}
 
 	@Override
